The stored message history in the danmu stack only ever grows during a live room, even though refresh replays just the newest few. Each refresh also swaps the list for a view over the old one. History should stay bounded to what refresh can replay.

Every message reaches `items` through `addAndShow`, which simply appends. Apart from the clears in `release`, `setItems` and `refresh`, the only other removal is `removeOldest`, which drops `items` entry 0 when a full stack evicts a bubble. Timed removals take views away without touching the list, so in a long session `items` grows with every message that arrives while the stack is not full. The only reader is `refresh`, and it replays at most the last `maxCount` entries. Everything older is dead weight.

`refresh` makes this worse. It reassigns `items` to `items.subList(items.size() - maxCount, items.size())`, copies that into `replay`, and then clears it. Clearing a subList removes those elements from the backing list, but the older elements stay there for good. The field now points at a view over that backing list, and later appends go through the view. The next `refresh` takes a subList of a subList. Refresh is driven by both live-room fragments alongside `clearViews`, so the nesting and the pinned old entries build up each time the danmu is reshown.

I will trim `items` to `maxCount` right after the append in `addAndShow`, dropping from the front. I will also have `refresh` copy the tail into `replay` through a local start index instead of reassigning the field. I considered trimming only inside `refresh`, but between refreshes the list would still grow without bound. Doing both keeps `items` a plain `ArrayList` of at most `maxCount` entries.

The pairing in `removeOldest` still works. With the stack full at D, E, F and `items` holding D, E, F, a new G evicts view D and entry D, and the append gives E, F, G. If D and E had already timed out, G is appended without eviction, and the trim turns D, E, F, G into E, F, G. That is the same tail the old code would replay. With 10 messages and two clearViews/refresh cycles, the present code keeps seven stale entries in a backing list beneath one subList view. The new code holds three entries in one list. A test should assert that `items` never exceeds `maxCount` and that `refresh` replays the same newest messages as before.

@@ -135,6 +135,11 @@
 
     private void addAndShow(DanmuMessage item) {
         items.add(item);
+        // Only the newest maxCount messages can ever be replayed by refresh, so older entries are
+        // dropped here instead of accumulating for the life of the room.
+        while (items.size() > maxCount) {
+            items.remove(0);
+        }
         show(item);
     }
 
@@ -414,12 +419,12 @@
     public void refresh() {
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
-        if (items.size() > maxCount) {
-            items = items.subList(items.size() - maxCount, items.size());
-        }
+        // The newest maxCount messages are copied out instead of keeping a subList view as items,
+        // which would pin the older entries in the backing list and nest one view per refresh.
         // The copy is needed because items is cleared next, and enqueue's delayed addAndShow
         // appends each message back into items.
-        List<DanmuMessage> replay = new ArrayList<>(items);
+        int start = Math.max(0, items.size() - maxCount);
+        List<DanmuMessage> replay = new ArrayList<>(items.subList(start, items.size()));
         items.clear();
         for (DanmuMessage item : replay) {
             enqueue(item);
